A tap on a user's video can report the wrong row. If the list has just changed and has not been laid out again, the listener receives the row's old position, which may now belong to a different user. Taps should report where the row sits in the current data. A tap on a row that no longer has a place there should be ignored.

onVideoClick passes holder.getLayoutPosition() to the listener, and its comment promises that reading it at tap time keeps it correct after items shift. That is only partly true. The layout position describes the row as of the last layout pass. When the adapter announces an insert or a removal, RecyclerView defers the work to the next pass, and until then the layout position still describes the old list. Reading late helps against a position captured at bind time, but not against an update that is still pending.

Take a row laid out at position 3, with one item inserted at the top and announced just before the tap. The present code reports 3, which in the current data is the row that used to be at 2. With getAdapterPosition() the pending insert is counted and the listener gets 4. Now take the row at position 0, removed from the data and tapped before the next layout. Today the listener gets 0, which is now whoever followed. After the change the position is RecyclerView.NO_POSITION and the listener is not called at all. The listener probably uses the number to look up a user or open a player page, so a wrong index would open the wrong person.

I considered keeping getLayoutPosition() and only filtering out negative values, but that leaves both examples wrong, since 3 and 0 look perfectly valid. Handing NO_POSITION on to the listener would make every implementation check for it, and one that indexes a list directly would fail on -1. Dropping the tap here is the simplest contract: the listener is called only with a real position. The cost is that a tap landing between a full notifyDataSetChanged() and the following layout is lost, because no position is known then. The user can tap again, which is better than acting on the wrong row.

In a settled list the two calls agree, so ordinary taps report the same number as before. Any header rows are counted by both, so a listener that already subtracts them needs no change. One thing still has to be checked: if this list is ever joined to others through a ConcatAdapter, newer RecyclerView versions make getAdapterPosition() relative to the inner adapter, while the layout position spans the whole list. Those versions also mark the method deprecated in favour of more specific ones, but it still works there and exists in older versions too, so I prefer it without knowing which version the build uses.

The opening comment and the one in onVideoClick have to say what now happens, and OnPositionClickListener deserves a short description of what it may receive. A test should pin three cases: a settled row reports its position, a row with a pending insert above it reports the shifted position, and a removed row does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds one user row of a video list. The cover video URL goes to the VideoPlayerViewHolder, the
  * age and name are filled in, and the player is released only when the row now shows a different
- * URL. The cover image comes from getAvatarUrl. A tap on the video reports the row's current
- * position to the OnPositionClickListener given to the constructor, and the view type 1 and the
- * item_user_video layout are fixed.
+ * URL. The cover image comes from getAvatarUrl. A tap on the video reports the row's position in
+ * the current data to the OnPositionClickListener given to the constructor; a tap on a row that
+ * has no such position is ignored. The view type 1 and the item_user_video layout are fixed.
  */
 package app.adapter3;
 
@@ -23,6 +23,7 @@
 import com.zy.pelsatec.utils.AgeUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class VideoUserProvider extends BaseItemProvider<UserBaseInfoBean> {
 
@@ -107,10 +108,22 @@
     }
 
     private void onVideoClick(BaseViewHolder holder) {
-        // The position is read at tap time, so it stays correct after items shift.
-        listener.onPositionClick(holder.getLayoutPosition());
+        // The adapter position is read at tap time. Unlike the layout position it also counts
+        // inserts and removals that are announced but not laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list is waiting for a new layout: there is no
+            // item this tap could safely be matched to.
+            return;
+        }
+        listener.onPositionClick(position);
     }
 
+    /**
+     * Receives taps on the video of a row. The position is the row's place in the adapter at the
+     * moment of the tap, with any header rows counted, and is never
+     * {@link RecyclerView#NO_POSITION}.
+     */
     public interface OnPositionClickListener {
         void onPositionClick(int position);
     }
